Teardown in the SDK test base is meant to let every SDK worker thread finish before the stub server stops, so no worker runs into the next test's state. It does not manage this. Workers started while teardown is waiting are never waited for. A worker that needs the main thread cannot finish during teardown and is simply left behind after a second. Teardown should wait for all of them, within one overall bound.

The `@After` method takes a single snapshot of `Thread.getAllStackTraces().keySet()`. It joins each thread whose name starts with "Thread-" for at most 1000 ms, then calls `server.stop()`. The comment above it promises that no worker runs into the next test's state. The code keeps that promise only for workers that already exist when the snapshot is taken and that can finish on their own.

The SDK's flows chain work. A login worker can end by starting a role-report worker, and the tests wait on `server.getRole(uid)`, so such reports reach the stub server. Suppose worker A ("Thread-1") finishes 200 ms into teardown after spawning B ("Thread-2"). The snapshot holds only A, so A is joined and the server is stopped while B is still running. B then hits a dead port, or it reaches the server started for the next test and writes into that test's state.

The second gap is the main looper. Under Robolectric it only moves when the test thread idles it. A worker that posts to the main thread and waits for the result therefore cannot complete during teardown. The current code waits out the full second and then abandons it.

I considered making teardown fail when a worker outlives the wait. I am not doing that here. The stub server may well run long-lived threads of its own under default names, and failing teardown on those would break every test. So I keep the current tolerance and fix the two real causes.

The new approach repeatedly asks for any live "Thread-" worker other than the current thread. Each time it finds one, it runs `shadowOf(Looper.getMainLooper()).idle()` and then joins that worker for 100 ms. It stops when none is left or when an overall deadline of 5000 ms passes, and then it stops the server. Rescanning picks up workers spawned mid-teardown. Idling the looper lets workers that wait on the main thread get their answer. The deadline is of the same order as the roughly five seconds `await` allows, so a truly stuck thread cannot hang the suite.

Two cases follow from that. In the A/B example, A is joined, the rescan finds B, and B is waited for before `server.stop()`. If a thread never ends, teardown waits up to 5000 ms in total rather than 1000 ms per thread, and then proceeds as before. The `isAlive()` check and the exclusion of `Thread.currentThread()` keep the loop from spinning on finished or self entries. `idle()` only runs tasks already due and does not move the clock. Teardown therefore does not fire delayed callbacks that the test never reached.

Callers do not change. Subclasses still inherit `stopServer` and `server`, and nothing they call is renamed. The helper is private to the base class. A good check is a test whose worker starts a second worker that reports a role: after teardown, the stub server should have received that report before it stopped.

@@ -53,13 +53,17 @@
 		server = SdkServer.start(18321);
 	}
 
-	/** Lets the SDKs' workers (plain threads) finish first, so none runs into the next test's state. */
+	/**
+	 * Lets the SDKs' workers (plain threads) finish first, so none runs into the next test's state. The main looper
+	 * keeps running meanwhile, since a worker may wait on it, and workers started while waiting are waited for too.
+	 */
 	@After
 	public void stopServer() throws InterruptedException {
-		for (Thread worker : Thread.getAllStackTraces().keySet()) {
-			if (worker.getName().startsWith("Thread-")) {
-				worker.join(1000);
-			}
+		long deadline = System.currentTimeMillis() + 5000;
+		for (Thread worker = runningWorker(); worker != null && System.currentTimeMillis() < deadline;
+				worker = runningWorker()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			worker.join(100);
 		}
 		server.stop();
 	}
@@ -79,4 +83,14 @@
 			throw new AssertionError("condition not reached");
 		}
 	}
+
+	/** A live SDK worker other than the test's own thread, or null when none is left. */
+	private static Thread runningWorker() {
+		for (Thread worker : Thread.getAllStackTraces().keySet()) {
+			if (worker.getName().startsWith("Thread-") && worker.isAlive() && worker != Thread.currentThread()) {
+				return worker;
+			}
+		}
+		return null;
+	}
 }
